When a plugin runs on a server whose api-version is not in its declared supported versions, the base class only prints a warning and goes on enabling. A plugin that depends on version-specific code has no way to refuse to start on such a server. It would have to repeat the support check itself in one of its enable hooks.

Plugins should be able to opt in to being disabled cleanly on an unsupported version, with a clear console message. The current warn-and-continue behaviour must stay the default, so existing plugins behave exactly as they do now.

The support check in onEnable runs right after versionDeclarations(). It walks supportedVersions, prints each entry, and sets isSupportedVersion when an entry's api-version equals this.version.getDefaultMinorApiVersion(). If nothing matches, it prints "Unsupported plugin version. Use it at your own risk." and carries on. The comment above that block states this as intended behaviour: an unsupported version only warns. After that, onUnversionedEnable, the version callback and onVersionedEnable all run. The only thing that stops them is the plugin disabling itself along the way.

That default suits a plugin whose version callbacks are optional tweaks. It is the wrong default for a plugin that cannot work at all outside its declared range. Such a plugin currently has to check isSupportedVersion itself inside onUnversionedEnable and call disablePlugin there. It works, but every plugin repeats the same few lines, and the base class already has the information and the right moment to act. The class also already has a pattern for this: the isEnabled() checks after onUnversionedEnable and onVersioningEnable exist because a stage may disable the plugin. So a support check that disables the plugin fits the existing flow.

I will add a private boolean, disableOnUnsupportedVersion, defaulting to false, with a public setter and getter. When the flag is set and no supported version matched, onEnable prints a red message naming the server's api-version and calls Bukkit.getPluginManager().disablePlugin(this). That is the same call onVersioningEnable already makes when a callback fails. Then onEnable returns immediately. When the flag is off, the existing warning text is printed unchanged and enabling continues as before.

I considered other ways to expose this. One is an overridable boolean method that a subclass overrides, similar to how versionDeclarations is a hook. Another is an extra parameter on addSupportedVersion. An extra parameter makes no sense, because the option is about the whole set of versions and not any single one. An overridable method would work too, but a setter matches how supported versions are already declared: the subclass calls addSupportedVersion from inside versionDeclarations, and it can call setDisableOnUnsupportedVersion(true) in the same place. That keeps all version policy in one method of the subclass.

Timing matters. The flag is read during the support check, which happens after versionDeclarations() and before onUnversionedEnable(). Setting it in versionDeclarations, the constructor or onLoad takes effect. Setting it later, for example in onUnversionedEnable, has no effect on that enable, because the check has already run. The setter's Javadoc says so explicitly, so nobody expects a late call to retroactively disable the plugin.

I return right after disablePlugin and do not rely on the later isEnabled() check. If the check ran first, onUnversionedEnable would still be called on a plugin that has just been disabled. That is the exact situation the existing comment warns about: "a disabled plugin can not register listeners". Returning directly keeps all three later stages from running. It also avoids depending on whether isEnabled() reflects the disable while we are still inside onEnable.

There is one edge case worth handling. If strict mode is on but the plugin declared no supported versions at all, the loop never matches and every server counts as unsupported. That is almost certainly a mistake in the subclass. The plugin would silently refuse to start everywhere, and the only hint would be the generic unsupported message. So when supportedVersions is empty in strict mode, I print an extra line saying that no supported api-versions are declared. I do not change the outcome, because quietly treating an empty list as "everything is supported" would contradict what the flag promises.

Malformed strings passed to addSupportedVersion are another edge case. Strings without "_" or "." are dropped, so a typo can leave the list shorter than intended. Strict mode makes such a typo visible, because the plugin disables itself on that version instead of running unchecked. That is an acceptable consequence of opting in, and I leave addSupportedVersion alone.

Here is an example with the declarations the iteminchat plugin makes: 1.15, 1.14, 1.13 and 1.12. On a server whose default minor api-version is "1.14", isSupportedVersion becomes true under both the present and the new code, and nothing differs. On a server reporting something like "1.16", the present code prints the "Use it at your own risk" warning and enables normally. Under the new code with the flag left at false, that plugin gets the identical output and flow, since it never calls the setter. If a plugin sets the flag to true, the same "1.16" server prints "Unsupported api-version 1.16. Disabling plugin." and onUnversionedEnable, onVersioningEnable and onVersionedEnable are never reached.

Other parts of the file need updating to stay truthful. The comment above the unsupported branch says an unsupported version "only prints a warning, and enabling goes on", which becomes false when the flag is set, so I reword it to name the exception. The onEnable Javadoc says each later stage is skipped once the plugin has disabled itself. I extend it to say the support check itself can now be that point. The class Javadoc gets one sentence noting that refusing unsupported versions is optional. isSupportedVersion stays protected and is set exactly as before, so subclasses reading it see no change.

Callers notice nothing unless they opt in. The default is false, the existing warning text is untouched, and no public name changes. The new public methods are additive. VersionedPlugin probably declares none of them, so there is no clash, though I still need to check that the interface has no member with the same signature.

A test should pin down four things. With the flag off and an unmatched version, onUnversionedEnable and onVersionedEnable are still called and the plugin stays enabled. With the flag on and an unmatched version, disablePlugin is called once and none of the three later stages run. With the flag on and a matching version, everything runs as today. With the flag on and no declared versions, the extra "no supported api-versions declared" line appears before the disable message.

@@ -11,7 +11,8 @@
 import sh99.persistence.version.Version;
 
 /**
- * Plugin abstract class with api-version support.
+ * Plugin abstract class with api-version support. Plugins may opt in to being disabled on an
+ * unsupported api-version instead of only being warned.
  */
 public abstract class VersionedJavaPlugin extends JavaPlugin implements VersionedPlugin {
 
@@ -31,8 +32,15 @@
   protected boolean isSupportedVersion = false;
 
   /**
+   * Whether the plugin disables itself when the api-version is not supported.
+   */
+  private boolean disableOnUnsupportedVersion = false;
+
+  /**
    * The stages run in a fixed order: declarations, support check, unversioned enable, version
-   * callback, versioned enable. Each later stage is skipped once the plugin has disabled itself.
+   * callback, versioned enable. Each later stage is skipped once the plugin has disabled itself,
+   * which the support check does for an unsupported version when disabling on unsupported
+   * versions is switched on.
    */
   @Override
   public void onEnable() {
@@ -46,8 +54,17 @@
       }
     }
 
-    // An unsupported version only prints a warning, and enabling goes on.
+    // An unsupported version only prints a warning, and enabling goes on, unless the plugin asked
+    // to be disabled on unsupported versions. Then no later stage runs.
     if(!isSupportedVersion) {
+      if (disableOnUnsupportedVersion) {
+        if (supportedVersions.isEmpty()) {
+          System.out.println("[" + this.getName() + "] \u001B[31mNo supported api-versions declared.\u001B[37m");
+        }
+        System.out.println("[" + this.getName() + "] \u001B[31mUnsupported api-version \u001B[33m" + this.version.getDefaultMinorApiVersion() + "\u001B[31m. Disabling plugin.\u001B[37m");
+        Bukkit.getPluginManager().disablePlugin(this);
+        return;
+      }
       System.out.println("[" + this.getName() + "] \u001B[31mUnsupported plugin version. Use it at your own risk.\u001B[37m");
     }
 
@@ -97,6 +114,24 @@
   }
 
   /**
+   * Set whether the plugin disables itself when the api-version is not among the supported ones.
+   * Off by default, in which case only a warning is printed. Only takes effect when set before the
+   * support check in onEnable, for example in versionDeclarations.
+   * @param disable Whether to disable on an unsupported api-version
+   */
+  public void setDisableOnUnsupportedVersion(boolean disable) {
+    this.disableOnUnsupportedVersion = disable;
+  }
+
+  /**
+   * Whether the plugin disables itself on an unsupported api-version.
+   * @return boolean
+   */
+  public boolean isDisableOnUnsupportedVersion() {
+    return this.disableOnUnsupportedVersion;
+  }
+
+  /**
    * Add a new supported api-version.
    * @param v Api-Version
    */
